The "my vouchers" request returns its list inside the same paged wrapper as gift history, recharge records and messages, including a total page count. Unlike those requests, though, it cannot ask for a particular page or page size. A player with many vouchers can therefore only ever see whatever page the server returns by default, even when the total page count says there are more.

The voucher list should be fetchable page by page, the same way the other lists are. Existing callers of the current request must keep working unchanged. The fact that pages are counted from 1 should also be stated in one place, so new paging code does not have to guess it.

Every list endpoint in this interface that answers with a `ResultWrapper` takes a page number and a page size as query parameters. That covers `getGiftHistory`, `getTaoHistory`, `getRechargeRecord` and `getMessageList`. The exception is `getVoucher`: it declares only `sessionKey`, `sgid` and `userId`, yet it is typed to return `ResultWrapper<List<VoucherBean>>`. The wrapper carries `pageList` and `totalPage`, so the response can tell a caller that more pages exist while the request gives that caller no way to ask for them. That gap is the whole problem. The server decides which slice comes back, and the client is stuck with it.

The obvious fix of adding `page` and `pageSize` to the existing method would break anything that already calls `getVoucher` with three arguments. The header comment says callers enqueue these calls and read the user fields from `UserManager`. Some screen probably builds the voucher call today, and I do not want to touch it. Instead I declare a second `getVoucher` on the same path `/api/v2/quan/mylist`. It takes `page` and `pageSize` first and then the three account parameters, in the same order the other paged methods use.

Retrofit builds and caches its service methods per reflective `Method`, so two overloads on one interface are handled as separate requests with no conflict. Their arities also differ, (String, String, long) against (int, int, String, String, long). A call in Java therefore cannot be ambiguous, and the old call sites still resolve to the three-argument version.

I considered giving the paged variant a new name, or switching to a `@QueryMap`. A new name would split one concept across two identifiers for no gain. A map would throw away the typed parameters that every other method here relies on. An overload keeps the endpoint readable: same name, same path, optional paging.

The other half of the request is the page base. Today the only statement that pages start at 1 is buried in the header comment, as a remark about how `MessagePresenter` counts. I add an interface constant, `int FIRST_PAGE = 1`, which in an interface is implicitly public, static and final. Its comment names the paged methods it applies to, including the new voucher overload. I also reword the header so it mentions that constant and says the voucher list can be paged too. The value is 1, exactly what the header already documents, so nothing that callers pass today changes meaning. I deliberately add no default page size, because nothing in these declarations says what the server expects there.

For example, today `getVoucher("sk", "sg", 42L)` produces a GET to `/api/v2/quan/mylist` with `sessionKey=sk`, `sgid=sg` and `userId=42`. If the response says `totalPage` is 3, the caller has no request that reaches page 2. Afterwards, that same three-argument call produces the identical request. `getVoucher(2, 20, "sk", "sg", 42L)` produces a GET to the same path with `page=2`, `pageSize=20`, `sessionKey=sk`, `sgid=sg` and `userId=42`. Retrofit emits the query parameters in declaration order, so the new request looks just like the gift or message history requests. A paging loop can now start at `FIRST_PAGE` and stop once the page reaches `totalPage`.

Edge cases are mostly the server's concern. A page beyond `totalPage`, or a zero page size, is passed through as is, just as it already is for the other paged methods, so I add no client-side clamping here. `page` and `pageSize` are primitive ints, so they are always present in the paged variant. The unpaged variant still sends neither, which keeps its behaviour exactly as before. The comment on the old method says this and points readers to the paged one.

A test should run both overloads against a mock web server through the service that `GameSDKServerClient` creates. It should assert that the three-argument call's query contains no `page` or `pageSize` keys. It should also assert that the five-argument call sends `page` and `pageSize` with the given values on the same path. A further check should pin `FIRST_PAGE` to 1, so that paging code and the documented convention cannot drift apart.

@@ -3,7 +3,8 @@
  * into a service, and each method returns a Call that the caller enqueues, as AdManager and
  * MessagePresenter do. Every answer comes wrapped in JsonDataBaseResponse, and those callers read
  * its code 0 as success. Paged lists come inside a ResultWrapper that holds pageList and
- * totalPage; MessagePresenter counts pages from 1. Calls bound to an account take sessionKey, sgid
+ * totalPage; MessagePresenter counts pages from 1, which this interface names FIRST_PAGE. The voucher
+ * list can be fetched page by page as well. Calls bound to an account take sessionKey, sgid
  * and userId, which callers read from UserManager's current UserInfo and which are null-checked
  * there before the call.
  */
@@ -32,6 +33,9 @@
 import retrofit2.http.Query;
 
 public interface GameSDKServerService {
+
+	// 分页接口（getGiftHistory、getTaoHistory、getRechargeRecord、getMessageList 及带分页参数的 getVoucher）的首页页码
+	int FIRST_PAGE = 1;
 
 	// 注册设备，返回设备序号
 	@FormUrlEncoded
@@ -86,9 +90,18 @@
 																				  @Query("sgid") String sgid,
 																				  @Query("userId") long userId);
 
-	// 我的代金券
+	// 我的代金券：不带分页参数，返回哪一页由服务端决定；
+	// 需要按 totalPage 继续翻页时请使用下面带 page / pageSize 的重载
 	@GET("/api/v2/quan/mylist")
 	Call<JsonDataBaseResponse<ResultWrapper<List<VoucherBean>>>> getVoucher(@Query("sessionKey") String sessionKey,
+																			@Query("sgid") String sgid,
+																			@Query("userId") long userId);
+
+	// 我的代金券（分页），page 从 FIRST_PAGE 开始，与其他分页接口一致
+	@GET("/api/v2/quan/mylist")
+	Call<JsonDataBaseResponse<ResultWrapper<List<VoucherBean>>>> getVoucher(@Query("page") int page,
+																			@Query("pageSize") int pageSize,
+																			@Query("sessionKey") String sessionKey,
 																			@Query("sgid") String sgid,
 																			@Query("userId") long userId);
 
